Some of the card reader HUD toasts have only a title, but nothing in the code lets a caller find that out. The file's own description says every toast has a message and can be rendered the same way. For the title-only ones the message id is 0, and looking that up as a string fails at runtime on Android. Make it possible to ask a toast whether it has a message, and correct the description. The glyphs, titles and message ids that callers get today must stay as they are.

Four constants here, ACTIVITY_SEARCH_MUST_REINSERT_CARD and the three MUST_ ones, pass a literal 0 where the others pass a message string resource. The header comment says something else: each constant pairs a glyph with a title and a message, and a toaster can render any constant the same way. Someone who takes that at its word will pass messageId() to a string lookup for every toast. For these four, Android throws Resources.NotFoundException, because 0 is never a valid resource id.

The cause is that "no message" exists only as a magic number at the declaration sites. One comment, above ACTIVITY_SEARCH_MUST_REINSERT_CARD, admits that 0 is not a valid id, but it sits among the constants and not on the accessor a caller reads. messageId() itself returns the field without a word, so the only ways to learn the convention are to come across that comment or to hit the exception.

The shared toaster probably already treats 0 as "leave the message blank", since these constants would hardly be usable otherwise; that still has to be checked. Either way I don't want to disturb it. So messageId() keeps returning 0 for the title-only toasts, and what I add is a direct question, hasMessage(), answered by comparing the stored id with a named NO_MESSAGE constant. Existing callers get exactly the values they get now, and new ones have something better to test than a bare number.

I considered having messageId() return something that can always be resolved. Falling back to the title id would show the same text twice, and an empty string resource would have to come from elsewhere, and I can't confirm one exists. Throwing from messageId() would be worse, as it could break a toaster that copes with 0 today. Each of these changes what current callers receive, which is the one thing I want to avoid.

On the declaration side, I give the enum a second constructor taking only a glyph and a title, and the four constants use it. It delegates to the three-argument one with NO_MESSAGE, so the fields are still assigned in a single place. A title-only toast then reads as one where it is declared, and whoever adds the next one need not know the convention. The constructors differ in argument count, so there is no ambiguity. An enum constructor may not refer to an ordinary static field of its own type, but a static final int with a literal value is a constant variable and is allowed, so NO_MESSAGE works there.

Take MUST_REMOVE_CARD. Today it is built with HUD_CHIP_CARD_NOT_USABLE, hud_remove_chip_card and 0; messageId() gives 0, and a caller that resolves it blindly crashes. Afterwards it is built from the glyph and title alone, glyph(), titleId() and messageId() give the same three values, and hasMessage() is false, so the caller can skip the lookup. TRY_INSERTING_AGAIN, by contrast, keeps its three arguments: messageId() is still emv_card_error_message and hasMessage() is true.

There is one limit to note. hasMessage() lives on this enum and not on HudToaster.ToastBundle, so code that holds only the interface type can't call it. Adding it to the interface would touch every other implementer, which goes well beyond this problem. For that code the answer is to state the 0 on messageId() itself, so the convention is written where the value is obtained. I keep NO_MESSAGE private because hasMessage() already answers the question, and a second public way of asking it would only invite disagreement.

Several comments would become false or stay false if I left them. The header has to stop promising a message for every constant and point to hasMessage(). The note above ACTIVITY_SEARCH_MUST_REINSERT_CARD says the four pass 0, which will no longer be true of the declarations. The constructor comment says its argument order matches every constant declaration, and that will hold only for those with a message. The order itself stays glyph, title, message, so none of the other declarations needs touching.

A test should pin down the set of title-only toasts: hasMessage() is false for exactly those four and true for every other value, and hasMessage() agrees with messageId() being non-zero across values(). It should also check that titleId() is non-zero for all of them, because a title-only toast that lost its title would show nothing but a glyph. Asserting that messageId() is still 0 for the four protects whatever code already depends on that number.

@@ -1,8 +1,9 @@
 /*
  * Lists fixed HUD toast messages for card reader outcomes, such as failed swipes, chip cards that
  * must be reinserted or removed, and contactless problems. Each constant pairs a glyph with a
- * title string resource and a message string resource. These are exposed through the
- * HudToaster.ToastBundle accessors, so a toaster can render any constant the same way. Several
+ * title string resource and, unless it is title-only, a message string resource. These are exposed
+ * through the HudToaster.ToastBundle accessors. A title-only constant has no message string to
+ * look up, so check hasMessage() before resolving messageId() as a string resource. Several
  * constants share strings and differ only in glyph or title; for example, SWIPE_FAILED_TRY_AGAIN
  * and SWIPE_FAILED_SALES_HISTORY_TRY_AGAIN both use swipe_failed_bad_swipe_message.
  */
@@ -30,11 +31,11 @@
       R.string.swipe_failed_invalid_card_message), ACTIVITY_SEARCH_CARD_ERROR(Glyph.HUD_SWIPE,
       R.string.emv_fallback_title, R.string.emv_card_error_message),
   /**
-   * This constant and the three MUST_ ones below pass 0 as the message id, which is not a valid
-   * resource id, so each carries a title alone.
+   * This constant and the three MUST_ ones below are title-only: they name no message resource,
+   * and {@link #hasMessage()} is false for them.
    */
   ACTIVITY_SEARCH_MUST_REINSERT_CARD(Glyph.HUD_CHIP_CARD_NOT_USABLE,
-      R.string.hud_reinsert_chip_card_to_search, 0),
+      R.string.hud_reinsert_chip_card_to_search),
   ACTIVITY_SEARCH_NFC_INSERT_OR_SWIPE(Glyph.HUD_WARNING,
       R.string.contactless_unable_to_process_title, R.string.emv_card_error_message),
   ACTIVITY_SEARCH_NFC_UNLOCK_PAYMENT_DEVICE(Glyph.HUD_WARNING,
@@ -49,20 +50,33 @@
       R.string.emv_request_tap_activity_search_message),
   ACTIVITY_SEARCH_REQUEST_SWIPE(Glyph.HUD_SWIPE, R.string.activity_search_request_swipe,
       R.string.emv_request_swipe_activity_search_message),
-  MUST_REINSERT_CARD(Glyph.HUD_CHIP_CARD_NOT_USABLE, R.string.hud_reinsert_chip_card, 0),
+  MUST_REINSERT_CARD(Glyph.HUD_CHIP_CARD_NOT_USABLE, R.string.hud_reinsert_chip_card),
   MUST_REINSERT_CARD_FOR_CHARGE(Glyph.HUD_CHIP_CARD_NOT_USABLE,
-      R.string.hud_reinsert_chip_card_to_charge, 0),
-  MUST_REMOVE_CARD(Glyph.HUD_CHIP_CARD_NOT_USABLE, R.string.hud_remove_chip_card, 0),
+      R.string.hud_reinsert_chip_card_to_charge),
+  MUST_REMOVE_CARD(Glyph.HUD_CHIP_CARD_NOT_USABLE, R.string.hud_remove_chip_card),
   TRY_INSERTING_AGAIN(Glyph.HUD_CHIP_CARD_NOT_USABLE, R.string.emv_card_error_title,
       R.string.emv_card_error_message);
+
+  /**
+   * Message id of a title-only toast. 0 is never a valid resource id, so it cannot clash with a
+   * real message, but it must not be resolved as a string either.
+   */
+  private static final int NO_MESSAGE = 0;
 
   private Glyph myGlyph;
   private int myTitleId;
   private int myMessageId;
 
   /**
-   * Arguments arrive in the order glyph, title resource, message resource, matching every constant
-   * declaration above.
+   * Declares a title-only toast, one for which {@link #hasMessage()} is false.
+   */
+  HudToasts(Glyph glyph, int titleId) {
+    this(glyph, titleId, NO_MESSAGE);
+  }
+
+  /**
+   * Declares a toast with both a title and a message. Arguments arrive in the order glyph, title
+   * resource, message resource.
    */
   HudToasts(Glyph glyph, int titleId, int messageId) {
     myGlyph = glyph;
@@ -78,6 +92,17 @@
     return myTitleId;
   }
 
+  /**
+   * Returns whether this toast has a message to show below its title. When this is false,
+   * {@link #messageId()} does not name a string resource and must not be resolved.
+   */
+  public boolean hasMessage() {
+    return myMessageId != NO_MESSAGE;
+  }
+
+  /**
+   * Returns the message string resource, or 0 for a title-only toast. See {@link #hasMessage()}.
+   */
   @Override public int messageId() {
     return myMessageId;
   }
